FontSpec repeats the same parameter handling in every setter. Each one has its own empty-value default, its own number parse and its own try/catch that swallows a bad value. Both the stroke weight table and the typeface range reduction are long runs of near-identical lines. Because the same rule is spelled out five or six times, it is easy to change it in one place and miss another. I want each setter to state only its own default and bounds, and the tables to read as ranges. Every current result must stay exactly as it is, including the odd ones.

Every setter in FontSpec follows one of two patterns, and each writes its pattern out in full. setPitch and setPointSize are identical apart from the field they assign. Each calls PclReader.parseFloatOrZero inside a try and ignores any Exception. setSlant, setStrokeWeight, setPosture and setTypefaceName share a second pattern. An empty string selects a default, otherwise the text goes through an integer parse, and a NumberFormatException (or, for the typeface, any Exception) leaves the field alone. Only after that does each method apply its own rule: accept only 0 or 1, clamp to -7..7, map out-of-range values to 0x7fff, or look the number up.

The rules that differ are short. The shared scaffolding around them is what takes up the space, and it is also where an inconsistency could slip in. One example already exists. setSlant parses with Byte.parseByte while the others use Integer.parseInt. The only reason that is harmless is that every value parseByte rejects is also a value other than 0 and 1.

I want two small private helpers. One parses a float parameter and returns the current value when parsing fails. The other parses an integer parameter: it returns the empty-value default for an empty string, the parsed value otherwise, and null when the text is not a number. I return an Integer rather than taking the current value as a fallback for a reason. With a fallback, setStrokeWeight and setPosture would run their bounds logic again on the existing field after a failed parse. Today the field is simply not touched in that case, because parseInt throws before the assignment. A null result lets each setter return early and keeps that exactly.

For setSlant, switching from parseByte to the shared integer parse changes nothing observable. Take "200". Today parseByte throws NumberFormatException and the slant stays. With the new code 200 parses, it is neither UPRIGHT nor ITALIC, and the slant still stays. A value too large even for an int fails in both. An empty string still sets UPRIGHT, because the helper returns UPRIGHT as the empty default and that passes the 0-or-1 test. The accepted value is narrowed back with byteValue(), which is exact for 0 and 1. The comment that explains the parseByte range no longer holds, so I rewrite it to state the rule directly: non-numbers and values other than 0 and 1 keep the current slant.

setStrokeWeight becomes a parse followed by Math.max(-7, Math.min(7, value)). "12" gives 7 and "-9" gives -7 as before, and the existing comment with those two examples stays true. Text like "bold" returns null, so the method returns without touching strokeWeight, as it does now. setPosture keeps its quirk. A parsed value below 0 or above 0x7fff becomes 0x7fff, otherwise the value is stored, and an empty string gives 0. So "-1" still becomes 0x7fff and "abc" still leaves posture alone.

setTypefaceName first converts its text to an Integer, with 0 for empty and an early return on failure. That is exactly the contract of the integer helper. Its catch currently catches Exception, but Integer.parseInt only throws NumberFormatException, so narrowing it changes nothing. A null string would already fail earlier, on length(), in both versions.

The bigger duplication in setTypefaceName is the if/else ladder that strips a range offset. There are six branches, each comparing against a hex bound and subtracting the matching decimal constant. I read the bounds carefully because they are not a plain "strip the top nibble". The ladder tests 0x7000, 0x5000, 0x4000, 0x3000, 0x2000 and 0x1000, with no 0x6000 branch. A number such as 26000 (0x6590) therefore loses only 0x5000 and becomes 5520. Anything at or above 0x8000 loses only 0x7000. A tidier formula like masking with 0xfff would quietly change those results, so I do not use one. Instead I put the exact six offsets, largest first, into a static int array. The loop subtracts the first offset that does not exceed the number and stops. The surrounding guard still requires typeName == null and a number of at least 4096, so at least one offset always matches, just as one branch of the ladder always did.

A worked example through the new loop: "16485" is not in TYPEFACE_NAMES and is at least 0x4000 but below 0x5000. The loop skips 0x7000 and 0x5000, subtracts 0x4000 to get 101, and the second lookup finds Garamond, the same as today. For "26000" the loop subtracts 0x5000, giving 5520, and the second lookup misses, so typefaceName becomes null, again as today. The comment above the reduction still describes this accurately, and I keep it.

The static block has the same kind of repetition. WEIGHT_ATTRIBUTES gets fifteen put calls, and most of them restate the same constant for a run of neighbouring weights. A small helper that puts one TextAttribute weight for an inclusive range of stroke weights reduces this to seven calls. Those calls are -7..-4 extra light, -3 light, -2 demilight, -1..0 regular, 1 semibold, 2 demibold and 3..7 bold. The keys are still boxed with new Integer, and the values are the same TextAttribute Float constants. The map's contents are identical, and the javadoc on WEIGHT_ATTRIBUTES about covering -7 to 7 stays correct. The helper runs inside the static block after WEIGHT_ATTRIBUTES has been assigned, so the map exists when it is called. I leave TYPEFACE_NAMES as it is. Its entries are irregular numbers that read best as a table.

I considered a loop that computes the weight attribute from the stroke weight with chained conditions. A range helper keeps the mapping visible as data, which is what someone checking it against the printer weights actually wants to read.

resolveFont has a smaller version of the same problem. In the upright branch, two consecutive ifs each set fontName to "Courier", one when FontCache does not contain the typeface and one when CHAR_WIDTH_RATIOS has no entry for it. Joining them with || gives the same outcome in every case. The short circuit only skips the ratio check when the name is already going to be Courier, and CHAR_WIDTH_RATIOS.get(fontName) still runs afterwards on the same name. The comment that upright needs a family that is both cached and listed describes the joined condition better than the two separate ifs did.

No caller needs to change. The helpers and the offset array are private, and every package-visible field, setter and constant keeps its name and signature. clone is untouched, so PclPrinterState's copying of the two FontSpec instances behaves as before. The new offset array is declared after the static block, but the block never uses it, so initialization order is not an issue.

A test should pin down the edge values across the setters. For slant: "2" and "200" keep the current slant, "" gives UPRIGHT and "1" gives ITALIC. For stroke weight: "12" gives 7, "-9" gives -7, and "x" leaves a previously set 3 alone. For posture: "-1" gives 0x7fff, "40000" gives 0x7fff and "" gives 0. For typefaces: "16485" gives Garamond, "26000" gives null, "" gives Courier, and "abc" leaves the previous name. For pitch: a non-numeric pitch keeps the previous pitch, assuming parseFloatOrZero probably throws on such text. One more check should confirm that every stroke weight from -7 to 7 maps to the same TextAttribute weight as before.

@@ -59,21 +59,13 @@
     TYPEFACE_NAMES.put(new Integer(16602), "Arial");
 
     WEIGHT_ATTRIBUTES = new HashMap<Integer, Float>(); 
-    WEIGHT_ATTRIBUTES.put(new Integer(-7), TextAttribute.WEIGHT_EXTRA_LIGHT);
-    WEIGHT_ATTRIBUTES.put(new Integer(-6), TextAttribute.WEIGHT_EXTRA_LIGHT);
-    WEIGHT_ATTRIBUTES.put(new Integer(-5), TextAttribute.WEIGHT_EXTRA_LIGHT);
-    WEIGHT_ATTRIBUTES.put(new Integer(-4), TextAttribute.WEIGHT_EXTRA_LIGHT);
-    WEIGHT_ATTRIBUTES.put(new Integer(-3), TextAttribute.WEIGHT_LIGHT);
-    WEIGHT_ATTRIBUTES.put(new Integer(-2), TextAttribute.WEIGHT_DEMILIGHT);
-    WEIGHT_ATTRIBUTES.put(new Integer(-1), TextAttribute.WEIGHT_REGULAR);
-    WEIGHT_ATTRIBUTES.put(new Integer(0), TextAttribute.WEIGHT_REGULAR);
-    WEIGHT_ATTRIBUTES.put(new Integer(1), TextAttribute.WEIGHT_SEMIBOLD);
-    WEIGHT_ATTRIBUTES.put(new Integer(2), TextAttribute.WEIGHT_DEMIBOLD);
-    WEIGHT_ATTRIBUTES.put(new Integer(3), TextAttribute.WEIGHT_BOLD);
-    WEIGHT_ATTRIBUTES.put(new Integer(4), TextAttribute.WEIGHT_BOLD);
-    WEIGHT_ATTRIBUTES.put(new Integer(5), TextAttribute.WEIGHT_BOLD);
-    WEIGHT_ATTRIBUTES.put(new Integer(6), TextAttribute.WEIGHT_BOLD);
-    WEIGHT_ATTRIBUTES.put(new Integer(7), TextAttribute.WEIGHT_BOLD);
+    putWeights(-7, -4, TextAttribute.WEIGHT_EXTRA_LIGHT);
+    putWeights(-3, -3, TextAttribute.WEIGHT_LIGHT);
+    putWeights(-2, -2, TextAttribute.WEIGHT_DEMILIGHT);
+    putWeights(-1, 0, TextAttribute.WEIGHT_REGULAR);
+    putWeights(1, 1, TextAttribute.WEIGHT_SEMIBOLD);
+    putWeights(2, 2, TextAttribute.WEIGHT_DEMIBOLD);
+    putWeights(3, 7, TextAttribute.WEIGHT_BOLD);
 
     CHAR_WIDTH_RATIOS = new HashMap<String, Float>();
     CHAR_WIDTH_RATIOS.put("Courier", new Float(0.6));
@@ -96,6 +88,52 @@
   public static final byte WEIGHT_7 = 7;
 
   /**
+   * Range offsets that setTypefaceName strips from an unlisted typeface number, tried from the
+   * largest down; the first one that does not exceed the number is subtracted.
+   */
+  private static final int[] TYPEFACE_RANGE_OFFSETS = { 0x7000, 0x5000, 0x4000, 0x3000, 0x2000, 0x1000 };
+
+  /**
+   * Maps every stroke weight from fromWeight to toWeight, inclusive, onto one TextAttribute weight.
+   */
+  private static void putWeights(int fromWeight, int toWeight, Float weightAttribute)
+  {
+    for (int weight = fromWeight; weight <= toWeight; weight++)
+      WEIGHT_ATTRIBUTES.put(new Integer(weight), weightAttribute);
+  }
+
+  /**
+   * Parses a float parameter, returning currentValue when the text does not parse.
+   */
+  private static float parseFloatParameter(String parameter, float currentValue)
+  {
+    try {
+      return PclReader.parseFloatOrZero(parameter);
+    }
+    catch (Exception ex) {
+      // Can't parse into a number, keep the current value
+      return currentValue;
+    }
+  }
+
+  /**
+   * Parses an integer parameter. An empty parameter gives emptyValue; text that is not a number
+   * gives null so the caller can keep its current setting.
+   */
+  private static Integer parseIntParameter(String parameter, int emptyValue)
+  {
+    if (parameter.length() == 0)
+      return new Integer(emptyValue);
+    try {
+      return new Integer(Integer.parseInt(parameter));
+    }
+    catch (NumberFormatException ex) {
+      // Can't parse into a number
+      return null;
+    }
+  }
+
+  /**
    * Make a clone of this font spec
    */
   @Override
@@ -114,77 +152,42 @@
 
   void setPitch(String pitchString)
   {
-    try {
-      pitch = PclReader.parseFloatOrZero(pitchString);
-    }
-    catch (Exception ex) {
-      // Can't parse into a number, ignore
-    }
+    pitch = parseFloatParameter(pitchString, pitch);
   }
 
   void setPointSize(String pointSizeString)
   {
-    try {
-      pointSize = PclReader.parseFloatOrZero(pointSizeString);
-    }
-    catch (Exception ex) {
-      // Can't parse into a number, ignore
-    }
+    pointSize = parseFloatParameter(pointSizeString, pointSize);
   }
 
   void setSlant(String slantString)
   {
-    if (slantString.length() == 0) {
-      this.slant = UPRIGHT;
+    // An empty parameter selects upright. Text that is not a number and values other than 0 and 1
+    // are dropped, so "2" keeps the current slant.
+    Integer newSlant = parseIntParameter(slantString, UPRIGHT);
+    if (newSlant != null && (newSlant.intValue() == UPRIGHT || newSlant.intValue() == ITALIC))
+      this.slant = newSlant.byteValue();
+  }
+
+  void setStrokeWeight(String strokeWeightString)
+  {
+    Integer newWeight = parseIntParameter(strokeWeightString, 0);
+    if (newWeight == null)
       return;
-    }
-    try {
-      // parseByte rejects anything outside -128..127. Values other than 0 and 1 are then dropped,
-      // so "2" keeps the current slant.
-      byte newSlant = Byte.parseByte(slantString);
-      if (newSlant == UPRIGHT || newSlant == ITALIC)
-        this.slant = newSlant;
-      // else invalid value, ignore
-    }
-    catch (NumberFormatException ex) {
-      // Can't parse into a number, ignore
-    }
-  }
-
-  void setStrokeWeight(String strokeWeightString)
-  {
-    if (strokeWeightString.length() == 0) {
-      this.strokeWeight = 0;
+    // Clamped to -7..7: "12" becomes 7 and "-9" becomes -7.
+    this.strokeWeight = Math.max(-7, Math.min(7, newWeight.intValue()));
+  }
+
+  void setPosture(String postureString)
+  {
+    Integer newPosture = parseIntParameter(postureString, 0);
+    if (newPosture == null)
       return;
-    }
-    try {
-      this.strokeWeight = Integer.parseInt(strokeWeightString);
-      // Clamped to -7..7: "12" becomes 7 and "-9" becomes -7.
-      if (this.strokeWeight < -7)
-        this.strokeWeight = -7;
-      else if (this.strokeWeight > 7)
-        this.strokeWeight = 7;
-    }
-    catch (NumberFormatException ex) {
-      // Can't parse into a number, ignore
-    }
-  }
-
-  void setPosture(String postureString)
-  {
-    if (postureString.length() == 0) {
-      this.posture = 0;
-      return;
-    }
-    try {
-      this.posture = Integer.parseInt(postureString);
-      // Any value outside 0..0x7fff, for example -1, becomes 0x7fff instead of being rejected.
-      if (this.posture < 0 || this.posture > 0x7fff)
-        this.posture = 0x7fff;
-    }
-    catch (NumberFormatException ex) {
-      // Can't parse into a number, ignore
-    }
+    // Any value outside 0..0x7fff, for example -1, becomes 0x7fff instead of being rejected.
+    if (newPosture.intValue() < 0 || newPosture.intValue() > 0x7fff)
+      this.posture = 0x7fff;
+    else
+      this.posture = newPosture.intValue();
   }
 
   /**
@@ -193,40 +196,23 @@
    */
   void setTypefaceName(String typefaceNameString)
   {
-    String typeName = null;
-    Integer typefaceNumber = null;
-    // An empty parameter selects typeface 0, which maps to Courier.
-    if (typefaceNameString.length() == 0) {
-      typefaceNumber = new Integer(0);
-    }
-    else {
-      try {
-        typefaceNumber = new Integer(Integer.parseInt(typefaceNameString));
-      }
-      catch (Exception ex) {
-        // ignore invalid parameter.
-        return;
-      }
-    }
-
-    typeName = TYPEFACE_NAMES.get(typefaceNumber);
+    // An empty parameter selects typeface 0, which maps to Courier; an invalid one is ignored.
+    Integer typefaceNumber = parseIntParameter(typefaceNameString, 0);
+    if (typefaceNumber == null)
+      return;
+
+    String typeName = TYPEFACE_NAMES.get(typefaceNumber);
 
     // A number from 4096 up that is not in the table loses its 0x1000-multiple range offset and is
     // looked up again. For example, 0x4000+101 = 16485 becomes 101, which is Garamond. A number
     // found by neither lookup sets typefaceName to null.
     if (typeName == null && typefaceNumber.intValue() >= 4096) {
-      if (typefaceNumber.intValue() >= 0x7000)
-        typefaceNumber = typefaceNumber.intValue() - 28672;
-      else if (typefaceNumber.intValue() >= 0x5000)
-        typefaceNumber = typefaceNumber.intValue() - 20480;
-      else if (typefaceNumber.intValue() >= 0x4000)
-        typefaceNumber = typefaceNumber.intValue() - 16384;
-      else if (typefaceNumber.intValue() >= 0x3000)
-        typefaceNumber = typefaceNumber.intValue() - 12288;
-      else if (typefaceNumber.intValue() >= 0x2000)
-        typefaceNumber = typefaceNumber.intValue() - 8192;
-      else if (typefaceNumber.intValue() >= 0x1000)
-        typefaceNumber = typefaceNumber.intValue() - 4096;
+      for (int offset : TYPEFACE_RANGE_OFFSETS) {
+        if (typefaceNumber.intValue() >= offset) {
+          typefaceNumber = new Integer(typefaceNumber.intValue() - offset);
+          break;
+        }
+      }
       typeName = TYPEFACE_NAMES.get(typefaceNumber);
     }
     this.typefaceName = typeName;
@@ -245,9 +231,7 @@
     // table as filled here, only Courier has a ratio, so upright text resolves to Courier.
     if (slant == UPRIGHT) {
       // Unknown typefaces fall back to Courier; the size follows from the pitch.
-      if (! FontCache.containsFont(typefaceName))
-        fontName = "Courier";
-      if (! CHAR_WIDTH_RATIOS.containsKey(typefaceName))
+      if (! FontCache.containsFont(typefaceName) || ! CHAR_WIDTH_RATIOS.containsKey(typefaceName))
         fontName = "Courier";
       float widthRatio = CHAR_WIDTH_RATIOS.get(fontName);
       // The size is truncated to whole points: pitch 12 gives 72/(12*0.6) = 10, and pitch 16.67
